The forward task keeps its rules in more than one copy. Two separate recursive walks decide which forwarded messages are skipped, how nested forwards are entered and in what order files come. The request number and the collected files are threaded through one of them by hand, and the same failure is reported in three places. A change to one copy can silently put media ids and requested files out of step. We want each rule stated once, with the run itself reading as a short sequence. The request, its numbering, the media ids, the failure status and all callers must behave exactly as today.

The task does two jobs over the same data. One collects media ids for a caller through constructForwardMeidaIdEntity, and the other builds the list of files that the cloud is asked to handle. Each has its own recursive method, addMediaIds and addInputs, and both begin with the same decisions: skip a null message, go into a nested forward through its own forward list and ignore its file list, and pass over a message whose file list is null.

Nothing ties the two copies together. If someone teaches one of them a new kind of message and forgets the other, the media ids and the requested files describe different sets. Neither method fails when that happens, because each is consistent with itself. That is the cause I want to remove, more than the length of the code.

The second copy is also harder to read because of what it carries. addInputs takes the input list and a starting index, returns the next unused index, and fills mFileContentMap on the task as a side effect. So the result of one walk ends up in three places: a parameter, a return value and a field. The recursion is only correct as long as the nested call's return value is assigned back to next. That is easy to lose when the method is touched.

I keep a single walk, walkFileLists, which owns the skipping and nesting decisions and hands each remaining message with its file list to a FileListVisitor. What happens to the files is the only thing that differs between the two jobs, so that is all a visitor contains. The call passes the message along with the list because the request side has to write a new file list back to it.

I considered having the walk return one flat list of files and letting both jobs loop over that. It does not fit, because both need the boundaries between messages. The media id rule skips the first file only when a message has two or more, and the request side replaces the list of each message separately. A flat list would need those boundaries added back. Merging the two jobs into a single pass is no better, since the media id helper is static and has no reason to replace anyone's file list.

MediaIdCollector holds the target list and keeps the loop exactly as it stands: it starts at 1 when the message has more than one file and at 0 otherwise. An empty list still adds nothing, because the loop starts at 0 and ends at once. The list it fills is the one the caller gave, so the helper still works in place and its signature does not change. The sender assigns the returned list back to its own variable, and that keeps working.

ForwardInputCollector holds the inputs, the map from index to file and the next index. The index becomes its own state, so there is no return value left to forget. One collector serves the whole recursion, which means that numbering continues through nested messages by construction. The increment stays outside the check for a file URL, so a file without a URL still uses up its number even though it is neither requested nor mapped.

Take a message with three files, followed by a nested forward whose single message has one file, and suppose that the second of the three has no URL. Under the present lines addInputs requests indices 0, 2 and 3: the outer loop reaches 3 after the first message, passes it into the nested call and gets 4 back. Under the new lines the collector numbers the first message's files 0, 1 and 2, the walk enters the nested forward with the same collector, and the next file gets 3. The requested indices are again 0, 2 and 3, and the map has the same three keys.

For the same message the media id side presently hands files 1 and 2 of the first message to HwMtsUtils.constructMediaIdEntity, then file 0 of the nested one. The new visitor is called twice, with lists of size three and one, and makes the same three calls in the same order. A message holding nothing but null entries produces no visit at all in either job, so no media id is added and the inputs stay empty.

With the map inside the collector, the task no longer needs the field. The comment on it says that the callback reads it when the reply comes, so the callback has to receive it some other way. I pass it to ForwardParamCallback at construction and keep it there in a final field of the same name. The order that matters is unchanged: the collector is full before the callback is constructed, and the callback is registered before requestByJson is called.

In run, the JSON body is built inline between the service check and the registration, which hides how simple the sequence is. I move it into buildRequest with the same three property names in the same order, since the server probably depends on them. It is still built after the service check and before the registration, so an exception while building it cannot leave a callback registered. The empty case still goes to handleForwardNoNeedCloudMtsFile before any service is looked up.

The missing service, the failed call and the failed reply all call sendForwardParamFail with STATUS_GET_PARAM_FAILED. These are one rule written three times, so I give it one method, reportParamFailure, that takes the sender. In the catch branch the callback is still unregistered before the failure is reported, and the failed reply still logs its status code first.

A few things deliberately stay put. The message's file list is still replaced by the wrapped copies once all of its files have been handled, and this still happens when no file has a URL, because the sender's later steps probably expect those wrappers. The constructor still accepts a context, since the sender creates the task with one and runs it on a thread pool. The file's opening comment describes the second walk as a similar one, which stops being true, so its wording has to follow.

A test should pin down the pairing rather than either half alone: a nested message with mixed URLs, checked for the requested indices, the map keys and the media ids together. It should also check that the objects in the map are the same instances that the message's file list holds afterwards, because losing that identity is the likeliest quiet mistake in this kind of restructuring. Two smaller cases are worth having: a forward with no URLs, which must reach the sender without a request, and a RemoteException, which must unregister the callback and report the failure once.

@@ -4,8 +4,8 @@
  * the MTS service to handle that file under a running content index. The reply arrives through a
  * callback registered under the message's process id, which passes the parsed response and the
  * index-to-file map to the sender. A missing service, a failed call or a failed reply is reported
- * as STATUS_GET_PARAM_FAILED. The static helper collects media ids in a similar walk that skips
- * the first of several files.
+ * as STATUS_GET_PARAM_FAILED. The static helper collects media ids over the same walk, but leaves
+ * out the first of several files.
  */
 package com.huawei.caas.messages.engine.mts.task;
 
@@ -47,13 +47,6 @@
     private final MtsMessageParams mParams;
 
     /**
-     * Maps each requested content index to its file content. addInputs fills it before the
-     * callback is registered and the request is sent, and the callback reads it when the reply
-     * comes.
-     */
-    private final Map<Integer, MtsMessageFileContent> mFileContentMap = new HashMap<>();
-
-    /**
      * The context is not kept.
      */
     public MtsForwardTask(MtsMessageParams params, Context context) {
@@ -71,11 +64,16 @@
         if (mediaIdList == null || params == null || params.getForwardMessageInfoList() == null) {
             return mediaIdList;
         }
-        addMediaIds(mediaIdList, params.getForwardMessageInfoList());
+        walkFileLists(params.getForwardMessageInfoList(), new MediaIdCollector(mediaIdList));
         return mediaIdList;
     }
 
-    private static void addMediaIds(List<MediaIdEntity> mediaIdList, List<ForwardMessageInfo> forwardList) {
+    /**
+     * Walks the forwarded messages depth first and hands the file list of each one to the visitor.
+     * This is the only place that decides which messages are skipped and how nested forwards are
+     * entered.
+     */
+    private static void walkFileLists(List<ForwardMessageInfo> forwardList, FileListVisitor visitor) {
         for (ForwardMessageInfo info : forwardList) {
             if (info == null) {
                 continue;
@@ -84,7 +82,7 @@
             // not read.
             if (HwMtsUtils.isForwardContent(info.getMsgContentType())) {
                 if (info.getForwardMessageInfoList() != null) {
-                    addMediaIds(mediaIdList, info.getForwardMessageInfoList());
+                    walkFileLists(info.getForwardMessageInfoList(), visitor);
                 }
                 continue;
             }
@@ -92,11 +90,7 @@
             if (files == null) {
                 continue;
             }
-            // With two or more files the loop starts at index 1, otherwise at 0: three files add
-            // ids for files 1 and 2, and a single file adds the id of file 0.
-            for (int i = files.size() > 1 ? 1 : 0; i < files.size(); i++) {
-                HwMtsUtils.constructMediaIdEntity(files.get(i), mediaIdList);
-            }
+            visitor.visitFiles(info, files);
         }
     }
 
@@ -107,63 +101,102 @@
             Log.e(TAG, "nothing to forward");
             return;
         }
-        List<ForwardInputFileInfoEntity> inputs = new ArrayList<>();
+        ForwardInputCollector collector = new ForwardInputCollector();
         if (mParams.getForwardMessageInfoList() != null) {
             // Numbering starts at 0 and continues through nested messages: a message with 2 files
             // followed by a nested forward whose message has 1 file gives indices 0, 1 and 2.
-            addInputs(inputs, mParams.getForwardMessageInfoList(), 0);
+            walkFileLists(mParams.getForwardMessageInfoList(), collector);
         }
         // No file with a URL means there is nothing for the cloud to handle, so the sender takes
         // the forward straight away; this includes a message with no forward list.
-        if (inputs.isEmpty()) {
+        if (collector.mInputs.isEmpty()) {
             sender.handleForwardNoNeedCloudMtsFile(mParams);
             return;
         }
         ICaasMtsService service = HwMtsManager.getMtsService();
         if (service == null) {
-            sender.sendForwardParamFail(mParams, FileStatus.STATUS_GET_PARAM_FAILED);
+            reportParamFailure(sender);
             return;
         }
+        String request = buildRequest(collector.mInputs);
+        // The process id is also the callback key that matches the reply to this message. The
+        // callback is registered before the request so that an early reply finds it.
+        long callbackId = mParams.getProcessId();
+        HwMtsCloudCallback.getInstance().registerLocalCallback(callbackId,
+            new ForwardParamCallback(sender, collector.mFileContentMap));
+        try {
+            service.requestByJson(callbackId, request, HwMtsUtils.JEN_UHIMTS_MSG_FORWARDFILE_REQ);
+        } catch (RemoteException e) {
+            // Removes the callback when the call fails, so none stays registered for a request
+            // that could not be made.
+            HwMtsCloudCallback.getInstance().unregisterLocalCallback(callbackId);
+            reportParamFailure(sender);
+        }
+    }
+
+    /**
+     * The request body that lists the given files for this account and device.
+     */
+    private static String buildRequest(List<ForwardInputFileInfoEntity> inputs) {
         JsonObject body = new JsonObject();
         body.addProperty("accountId", SharedPreferencesUtils.getAccountId());
         body.addProperty("deviceId", SharedPreferencesUtils.getDeviceId());
         body.add("inputFileInfoList", new Gson().toJsonTree(inputs));
-        // The process id is also the callback key that matches the reply to this message. The
-        // callback is registered before the request so that an early reply finds it.
-        long callbackId = mParams.getProcessId();
-        HwMtsCloudCallback.getInstance().registerLocalCallback(callbackId, new ForwardParamCallback(sender));
-        try {
-            service.requestByJson(callbackId, body.toString(), HwMtsUtils.JEN_UHIMTS_MSG_FORWARDFILE_REQ);
-        } catch (RemoteException e) {
-            // Removes the callback when the call fails, so none stays registered for a request
-            // that could not be made.
-            HwMtsCloudCallback.getInstance().unregisterLocalCallback(callbackId);
-            sender.sendForwardParamFail(mParams, FileStatus.STATUS_GET_PARAM_FAILED);
-        }
-    }
-
-    /**
-     * One input per forwarded file that the cloud holds; returns the next unused content index.
-     */
-    private int addInputs(List<ForwardInputFileInfoEntity> inputs, List<ForwardMessageInfo> forwardList, int index) {
+        return body.toString();
+    }
+
+    /**
+     * Every failure to get an answer from the cloud is reported with the same status.
+     */
+    private void reportParamFailure(MtsMsgSenderHandler sender) {
+        sender.sendForwardParamFail(mParams, FileStatus.STATUS_GET_PARAM_FAILED);
+    }
+
+    /**
+     * Takes the files of one forwarded message at a time, in the order of walkFileLists.
+     */
+    private interface FileListVisitor {
+        void visitFiles(ForwardMessageInfo info, List<MessageFileContent> files);
+    }
+
+    /**
+     * Adds the media ids of the visited files to the given list.
+     */
+    private static final class MediaIdCollector implements FileListVisitor {
+        private final List<MediaIdEntity> mMediaIdList;
+
+        MediaIdCollector(List<MediaIdEntity> mediaIdList) {
+            mMediaIdList = mediaIdList;
+        }
+
+        @Override
+        public void visitFiles(ForwardMessageInfo info, List<MessageFileContent> files) {
+            // With two or more files the loop starts at index 1, otherwise at 0: three files add
+            // ids for files 1 and 2, and a single file adds the id of file 0.
+            for (int i = files.size() > 1 ? 1 : 0; i < files.size(); i++) {
+                HwMtsUtils.constructMediaIdEntity(files.get(i), mMediaIdList);
+            }
+        }
+    }
+
+    /**
+     * Collects one input per visited file that the cloud holds, and wraps every visited file.
+     */
+    private static final class ForwardInputCollector implements FileListVisitor {
+        private final List<ForwardInputFileInfoEntity> mInputs = new ArrayList<>();
+
+        /**
+         * Maps each requested content index to its file content.
+         */
+        private final Map<Integer, MtsMessageFileContent> mFileContentMap = new HashMap<>();
+
         // Every file moves the index forward, with or without a URL, so indices keep each file's
         // position: file A without a URL gets 0, file B with a URL gets 1, and only 1 is requested
         // and mapped.
-        int next = index;
-        for (ForwardMessageInfo info : forwardList) {
-            if (info == null) {
-                continue;
-            }
-            if (HwMtsUtils.isForwardContent(info.getMsgContentType())) {
-                if (info.getForwardMessageInfoList() != null) {
-                    next = addInputs(inputs, info.getForwardMessageInfoList(), next);
-                }
-                continue;
-            }
-            List<MessageFileContent> files = info.getFileContentList();
-            if (files == null) {
-                continue;
-            }
+        private int mNextIndex = 0;
+
+        @Override
+        public void visitFiles(ForwardMessageInfo info, List<MessageFileContent> files) {
             List<MessageFileContent> mtsFiles = new ArrayList<>();
             for (MessageFileContent file : files) {
                 // Each file is wrapped in a new shallow copy, and after the loop the message's
@@ -174,22 +207,24 @@
                 if (content.getFileUrl() != null) {
                     ForwardInputFileInfoEntity input = new ForwardInputFileInfoEntity();
                     input.setMediaId(content.getFileUrl());
-                    input.setContentIndex(next);
-                    inputs.add(input);
-                    mFileContentMap.put(next, content);
+                    input.setContentIndex(mNextIndex);
+                    mInputs.add(input);
+                    mFileContentMap.put(mNextIndex, content);
                 }
-                next++;
+                mNextIndex++;
             }
             info.setFileContentList(mtsFiles);
         }
-        return next;
     }
 
     private final class ForwardParamCallback implements IRequestCallback<String> {
         private final MtsMsgSenderHandler mSender;
 
-        ForwardParamCallback(MtsMsgSenderHandler sender) {
+        private final Map<Integer, MtsMessageFileContent> mFileContentMap;
+
+        ForwardParamCallback(MtsMsgSenderHandler sender, Map<Integer, MtsMessageFileContent> fileContentMap) {
             mSender = sender;
+            mFileContentMap = fileContentMap;
         }
 
         @Override
@@ -202,7 +237,7 @@
         @Override
         public void onRequestFailure(int statusCode, String result) {
             Log.e(TAG, "forward request failed " + statusCode);
-            mSender.sendForwardParamFail(mParams, FileStatus.STATUS_GET_PARAM_FAILED);
+            reportParamFailure(mSender);
         }
     }
 }
